The query helpers on Database take a single set of arguments, so storing many rows means borrowing a connection and preparing the same statement again for each one. Callers need a way to run one query over many argument rows on a single connection and get each row's update count.

A helper such as executeStatement takes a query and one argument array, calls getConnection and prepares a statement for that single call. Nothing there accepts a second set of values, so a caller with many rows has to loop. With three rows ("bob", 1), ("amy", 2) and ("joe", 3), that loop borrows three connections and prepares the same SQL three times. With a batch helper, the same rows use one getConnection, one prepareStatement and one executeBatch, and the result is an int[] of three entries, typically 1, 1, 1 for plain inserts.

JDBC already has addBatch and executeBatch for this, and setParameters already binds an Object[], so the new method needs little of its own: bind each row, add it, run the batch. I prefer this to handing callers a raw statement to loop over, because the borrow, close and release order stays inside Database. I take the rows as a List<Object[]> and not as varargs, since an Object[] passed to a varargs parameter is easy to misread as one row or many. The result is a plain int[], exactly what the driver reports. I do not sum it, because a driver may return Statement.SUCCESS_NO_INFO, a negative marker, in place of a count.

One trap is that bound values persist on a PreparedStatement. If ("bob", 1) is followed by a row holding only "amy", the second placeholder would still carry 1 and "amy" would silently be stored with it. Calling clearParameters before each row leaves that placeholder unset, so a driver can reject the row. I also do not touch auto-commit: a failure midway may leave earlier rows applied, and the Javadoc says no transaction is opened here.

The method is a default one, so AbstractConnectionProvider, which implements Database, gets it without any change. A test should pin down that three rows use one connection, that the counts come back in row order, that a short row does not inherit the previous row's value, and that the connection is released when binding or the batch throws.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.annotation.CheckReturnValue;
 
@@ -35,6 +36,26 @@
             setParameters(statement, args);
             int result = statement.executeUpdate();
             return new ValueHolder<>(result);
+        } finally {
+            this.releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Runs the query once per row of arguments, using one connection and one prepared statement.
+     * Element i of the result is what the driver reports for row i. No transaction is opened here,
+     * so a failure may leave earlier rows applied.
+     */
+    default int[] executeBatch(String query, List<Object[]> rows) throws SQLException {
+        Connection connection = this.getConnection();
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
+            for (Object[] row : rows) {
+                // Bound values persist between rows, so a short row would reuse the previous ones.
+                statement.clearParameters();
+                setParameters(statement, row);
+                statement.addBatch();
+            }
+            return statement.executeBatch();
         } finally {
             this.releaseConnection(connection);
         }
